The doctor profile bean stores occupation and member-accept as bare string codes, and every screen has to decode them on its own. The only decoder, the occupation title, throws a NullPointerException when the server leaves occupation out. Member-accept has to be compared with equals by every caller, and a slip to == fails silently. The bean should expose the occupation as a typed value and the accept state as simple yes/no answers. Every title shown today must stay the same. A missing occupation should give an empty title rather than a crash.

The bean is a plain holder for a doctor's profile as it comes back from the server. Two of its String fields are really enumerated codes. occupation holds a code such as "0" or "1", and memberAccept holds "0" or "1", matching GET_MEMBER_ACCEPT and GET_NO_MEMBER_ACCEPT. The file's own comments warn about both. The class comment stresses that the constants are strings, not ints. The getMemberAccept comment tells callers to use equals because == would test identity. The memberAccept field comment notes that an unset value matches neither constant. All of that is advice to callers, and the bean gives them no way to follow it except writing the comparison themselves.

getStringOccupation is the one method that decodes anything. It is a nested ternary over getOccupation(). "0" gives 主治医师, "1" gives 副主任医师, and anything else gives 主任医师. The first call is getOccupation().equals("0"), so a null occupation throws before any title is chosen. The bean is filled from a JSON callback for the bound-doctor request, so a response without an occupation key leaves the field null. Any profile screen that asks for the title then crashes. Nothing else in the bean hands out the occupation in a form a caller can switch on, so the mapping from code to title lives only in that one expression.

I want the occupation as a real type: a nested enum that owns the code-to-title table. It will have three constants, one for each title the method can produce today. ATTENDING carries code "0" and ASSOCIATE_CHIEF carries "1". CHIEF is the tricky one. The current method never names a code for 主任医师; it is simply the fallthrough for every other value. I will not invent a code for it. CHIEF keeps a null code, and its own comment says it stands for every non-null code other than the two listed. The static fromCode loops over values() and compares code.equals(occupation.code). For CHIEF that compares against null and is always false. A non-null code that matches neither listed entry therefore falls out of the loop and returns CHIEF, exactly like the old fallthrough. A null code returns null before the loop, so nothing is dereferenced.

On the bean side, occupationType() returns Occupation.fromCode(getOccupation()). It goes through the getter, as the old ternary did, rather than reading the field directly. getStringOccupation becomes a lookup on that: null type gives an empty string, otherwise type.getTitle(). This is the one visible change in behaviour. The title for a null occupation is now "" instead of an exception. Every non-null input gives the same title as before. I am choosing the empty string over a default title on purpose. Showing 主任医师 for a doctor whose occupation never arrived would state something false, while a blank title is honest and cannot crash a list item.

I considered leaving the ternary and just putting a null check in front of it. That fixes the crash, but the code-to-title table would still live inside one expression, and callers still could not branch on the occupation without comparing raw strings again. The enum gives one place that knows the codes, and it lets the title method and any screen logic share it. I also considered making fromCode return null for unknown codes. That would quietly turn titles that are 主任医师 today into blanks, which is a visible change nobody asked for, so unknown non-null codes stay CHIEF.

For memberAccept I add acceptsMembers() and refusesMembers(). They return GET_MEMBER_ACCEPT.equals(memberAccept) and GET_NO_MEMBER_ACCEPT.equals(memberAccept). Calling equals on the constant makes both of them null-safe without a separate guard. hasMemberAcceptState() is true when either of them is. That answers the case the field comment already describes: unset or unrecognised means neither state. A caller can tell "not known yet" apart from "refuses" without touching the raw string.

I am naming these helpers without a get or is prefix, and likewise occupationType. The bean is fed through a JSON callback, and depending on which JSON library sits behind JsonCallBack, a getter-shaped name might be picked up as a property. Plain verb names keep the serialized shape of the bean what it is today. The raw getters and setters stay untouched, and the constants keep their names and values, so anything that already compares getMemberAccept() against them keeps working.

The enum goes at the end of the class, after memberAcceptInfo. The bean methods refer to it before its declaration, which Java allows for nested types. The simple name Occupation sits alongside the field occupation without conflict, since types and fields live in separate namespaces. I keep the enum's Chinese javadoc short, in the style of the field comments.

Comments that become false have to be mended. The file header says getStringOccupation is the only accessor that derives a value and lists two nested types. Both statements stop being true, so the header now names the decoding methods and mentions the enum. The class javadoc gains a sentence saying the new helpers perform the equals comparison. The getMemberAccept comment now points at those helpers instead of telling the caller to compare by hand. The getStringOccupation comment drops the NullPointerException sentence and the remark that getOccupation is called up to twice, because it is now called once through occupationType.

Two examples make the behaviour concrete. With occupation "1", the current ternary fails the "0" test, passes the "1" test and returns 副主任医师. The new path has fromCode find ASSOCIATE_CHIEF and getTitle return 副主任醫师's exact string 副主任医师. With occupation "2", the old code falls through to 主任医师, and fromCode finds no match and returns CHIEF with the same title. With occupation null, the old code throws from getOccupation().equals("0"). Now occupationType is null and the title is "".

For member accept, memberAccept "0" gives acceptsMembers true, refusesMembers false and hasMemberAcceptState true. memberAccept null gives false for all three, matching the existing note that an unset value matches neither constant. A value built as new String("0") also gives acceptsMembers true, which is exactly the identity trap the old comment warned about.

A test should pin down these cases. Codes "0" and "1" map to their titles. An arbitrary non-null code maps to CHIEF and 主任医师. A null occupation gives null from occupationType and "" from getStringOccupation, without throwing. The three member-accept helpers should be checked for "0", "1", null and an unrelated value like "2". The non-literal "0" case proves the comparison is by value. A small check on CHIEF.getCode() being null guards the decision not to invent a code for it.

@@ -1,15 +1,15 @@
 /*
- * Holds one doctor's profile as plain fields with getters and setters, plus two nested types: one
- * for a task entry and one for the not-accepting-follow-up details. Most accessors just read or
- * write their field. getStringOccupation is the only one that derives a value, turning the
- * occupation code into a Chinese title. Nothing is validated, so every instance String and object
- * field stays null until its setter runs.
+ * Holds one doctor's profile as plain fields with getters and setters, plus nested types: one
+ * for a task entry, one for the not-accepting-follow-up details and an enum of occupation titles.
+ * Most accessors just read or write their field. getStringOccupation and occupationType decode the
+ * occupation code, and acceptsMembers, refusesMembers and hasMemberAcceptState decode memberAccept.
+ * Nothing is validated, so every instance String and object field stays null until its setter runs.
  */
 package com.galnovik.patient.patientlibrary.httpbean;
 
 /**
  * memberAccept is compared against GET_MEMBER_ACCEPT or GET_NO_MEMBER_ACCEPT, which are the
- * strings "0" and "1", not ints.
+ * strings "0" and "1", not ints. acceptsMembers and refusesMembers do that comparison with equals.
  */
 public class DoctorBean {
 
@@ -66,8 +66,8 @@
     public final static String GET_NO_MEMBER_ACCEPT = "1";
 
     /**
-     * Returns the raw code; compare it with equals against the two constants, since they are
-     * Strings and == would test identity.
+     * Returns the raw code; acceptsMembers and refusesMembers compare it with equals against the
+     * two constants, since they are Strings and == would test identity.
      */
     public String getMemberAccept() {
         return memberAccept;
@@ -75,6 +75,28 @@
 
     public void setMemberAccept(String memberAccept) {
         this.memberAccept = memberAccept;
+    }
+
+    /**
+     * True only when memberAccept equals GET_MEMBER_ACCEPT; null or any other code gives false.
+     */
+    public boolean acceptsMembers() {
+        return GET_MEMBER_ACCEPT.equals(memberAccept);
+    }
+
+    /**
+     * True only when memberAccept equals GET_NO_MEMBER_ACCEPT; null or any other code gives false.
+     */
+    public boolean refusesMembers() {
+        return GET_NO_MEMBER_ACCEPT.equals(memberAccept);
+    }
+
+    /**
+     * True when memberAccept holds one of the two known codes; false while it is unset or holds
+     * anything else, in which case neither acceptsMembers nor refusesMembers is true.
+     */
+    public boolean hasMemberAcceptState() {
+        return acceptsMembers() || refusesMembers();
     }
 
     public String getMobile() {
@@ -154,13 +176,21 @@
     }
 
     /**
-     * "0" and "1" map to their titles, and any other value, including an unknown code, falls
-     * through to 主任医师. A null occupation throws a NullPointerException.
+     * "0" and "1" map to their titles, and any other non-null value, including an unknown code,
+     * falls through to 主任医师. A null occupation gives an empty string instead of a title.
      */
     public String getStringOccupation() {
-        // getOccupation is called up to twice; for example "1" fails the first test and yields
-        // 副主任医师, while "2" fails both tests and yields 主任医师.
-        return getOccupation().equals("0") ? "主治医师" : getOccupation().equals("1") ? "副主任医师" : "主任医师";
+        // For example "1" yields 副主任医师, while "2" is no listed code and yields 主任医师.
+        Occupation type = occupationType();
+        return type == null ? "" : type.getTitle();
+    }
+
+    /**
+     * Typed form of the occupation code, decoded the same way as getStringOccupation; null while
+     * occupation is unset.
+     */
+    public Occupation occupationType() {
+        return Occupation.fromCode(getOccupation());
     }
 
     /**
@@ -262,4 +292,58 @@
         }
     }
 
+    /**
+     * 医生职称，按 occupation 编码区分
+     */
+    public enum Occupation {
+        /**
+         * 主治医师
+         */
+        ATTENDING("0", "主治医师"),
+        /**
+         * 副主任医师
+         */
+        ASSOCIATE_CHIEF("1", "副主任医师"),
+        /**
+         * 主任医师; stands for every non-null code other than the two above.
+         */
+        CHIEF(null, "主任医师");
+
+        private final String code;
+
+        private final String title;
+
+        Occupation(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        /**
+         * The code this title is sent as, or null for CHIEF, which has no single code.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * "0" and "1" have their own entries and any other non-null code counts as CHIEF, which
+         * keeps the titles getStringOccupation has always shown. A null code gives null.
+         */
+        public static Occupation fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Occupation occupation : values()) {
+                if (code.equals(occupation.code)) {
+                    return occupation;
+                }
+            }
+            return CHIEF;
+        }
+    }
+
 }
